The calculator's message-key enum only works in one direction: given a constant, you can get its dotted key such as "Function.parenReqd", but given a key string there is no way back to the constant. Code that reads keys from a properties file or a stored message therefore has to repeat that mapping itself. Callers that need the class-name part or the message-id part must split the key by hand. Nothing stops two constants from sharing a key, which would make any lookup ambiguous. The enum should support reverse lookup and key splitting, and should refuse duplicate keys.

Each constant in StringsProperties holds one dotted key in propertyName. The header comment describes the form as a class name followed by a message id. propName hands that key out through the PropertiesEnum interface, or falls back to name() when the constant was built with the no-argument constructor. That covers the forward direction. Anything working from a key back toward the enum has to scan values() and compare propName itself, or keep its own table. The enum also gives no access to the two halves of the key it documents.

I want three things. First, a static lookup from key string to constant that returns null for an unknown key. Second, an instance accessor for the class-name part. Third, an instance accessor for the message-id part. Reverse lookup is only safe if keys are unique, so the class should also refuse a duplicate key when it loads, rather than letting one constant quietly shadow another.

The lookup table is a static HashMap. Enum constructors cannot touch static fields, because the constants are built before those fields are initialised. Filling the map from the constructor is therefore out. A static initialiser that runs after the constants exist can iterate values() and put each propName() into the map. The map is keyed on propName() rather than on propertyName, so a constant without a key is found by its enum name, just as propName reports it. HashMap.put returns the previous value, which makes the duplicate check free. If it is non-null, I throw an IllegalStateException naming both constants and the shared key. A throw in a static initialiser surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but a duplicate key is a programming error in this file, and failing at load time is better than returning the wrong constant later. None of the twenty listed keys repeats, so nothing changes for them today.

I considered a linear scan of values() inside the lookup method, which avoids the map and the static block. It is simple, but it repeats the comparison on every call and gives no natural place for the uniqueness check. The map costs one small static block and answers both concerns.

For splitting, I cut at the first dot. Class names and message ids here contain no dots, so first versus last makes no difference for the current keys. ownerName returns the text before the dot, and null when there is no dot at all. That case only arises for a constant falling back to its enum name, which has no class-name part to report. messageId returns substring(indexOf('.') + 1). When there is no dot, indexOf gives -1 and the result is the whole key, which is the sensible message id for a dotless key. A test should pin down FUNCTION_PARENREQD: ownerName is "Function", messageId is "parenReqd", and the lookup of "Function.parenReqd" gives FUNCTION_PARENREQD back. For CALCULATORRESPONDER_SHOWINDEXTYPE, ownerName is "CalculatorResponder" and messageId is "showIndexType".

Other examples. Today, calling propName on GRAPH_TOOLTIP gives "Graph.toolTip", and there is nothing to call in reverse. With the new lines, looking up "Graph.toolTip" returns GRAPH_TOOLTIP. Looking up "Graph.tooltip", with different case, returns null, because the map compares exactly. A null argument also returns null, since HashMap.get accepts null. A test should cover an unknown key, a null key, and a round trip over every value(). Each round trip should be true: lookup of propName() gives the same constant.

The forward behaviour stays exactly as it is. propName, the constructors, the constant names and their keys are untouched, so anything that uses the enum through PropertiesEnum still gets the same strings. The new members are additions with new names, so nothing depending on the enum needs to change.

Two comments need updating. The header should mention the lookup and splitting alongside the existing description. The comment on the closing semicolon tells maintainers how to add constants, so it should now also say that the new key must not repeat an existing one, since the class will refuse to load otherwise. The map needs imports of java.util.HashMap and java.util.Map next to the existing PropertiesEnum import.

@@ -1,9 +1,14 @@
 /*
  * Enumerates the calculator's message keys. Each constant carries a dotted key string, a class
  * name followed by a message id, and propName returns that string through the PropertiesEnum
- * interface. The index comments number the constants in declaration order.
+ * interface. The index comments number the constants in declaration order. A key string can be
+ * turned back into its constant with forPropName, and ownerName and messageId give the two parts
+ * of a constant's key.
  */
 package com.dormelio.groupware.calculator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dormelio.util.PropertiesEnum;
 
@@ -31,7 +36,8 @@
    /* 19 */CALCULATORRESPONDER_HIDEINDEXTYPE           ("CalculatorResponder.hideIndexType"),
 
    /**
-    * This semicolon ends the constant list; add new constants above it with the next index.
+    * This semicolon ends the constant list; add new constants above it with the next index and a
+    * key that no other constant uses, since the class refuses to load with a duplicate key.
     */
    ;
 
@@ -40,6 +46,26 @@
     * constants use.
     */
    private String propertyName;
+
+   /**
+    * Maps each key returned by propName back to its constant. It is filled once the constants
+    * exist, because an enum constructor cannot reach static fields.
+    */
+   private static final Map<String, StringsProperties> BY_PROP_NAME =
+      new HashMap<String, StringsProperties>();
+
+   static
+   {
+      for (StringsProperties property : values())
+      {
+         StringsProperties previous = BY_PROP_NAME.put(property.propName(), property);
+         if (previous != null)
+         {
+            throw new IllegalStateException("Duplicate property key " + property.propName()
+               + " for " + previous.name() + " and " + property.name());
+         }
+      }
+   }
 
    /**
     * A constant declared without a key string gets a null key, so propName falls back to its enum
@@ -69,4 +95,38 @@
          return propertyName;
       }
    }
+
+   /**
+    * Returns the class-name part of the key, the text before the first dot, or null when the key
+    * has no dot, as with a constant that falls back to its enum name.
+    */
+   public String ownerName()
+   {
+      String key = propName();
+      int dot = key.indexOf('.');
+      if (dot < 0)
+      {
+         return null;
+      }
+      return key.substring(0, dot);
+   }
+
+   /**
+    * Returns the message-id part of the key, the text after the first dot, or the whole key when
+    * it has no dot.
+    */
+   public String messageId()
+   {
+      String key = propName();
+      return key.substring(key.indexOf('.') + 1);
+   }
+
+   /**
+    * Returns the constant whose propName equals the given key, or null when no constant uses it.
+    * For example, "Function.parenReqd" gives FUNCTION_PARENREQD.
+    */
+   public static StringsProperties forPropName(String propName)
+   {
+      return BY_PROP_NAME.get(propName);
+   }
 }
